Membership card numbers in the card list appear as one unbroken run of characters, which is hard to read aloud or compare with a printed card. Let a screen choose to show them in evenly sized, space-separated blocks. Lists that do not ask for this must look as they do now.

Each row writes its number as the text "NO: " followed directly by plat_card_no, so a long number comes out as a solid string. For a card numbered 6222000012345678 the row reads "NO: 6222000012345678". People keep such a list to read a number out or check it against plastic, and that is where an unbroken run makes it easy to lose one's place. The adapter builds this text itself, so a screen using it has no way to ask for anything else.

I want a block size held on the adapter, with zero meaning no grouping, and a setter for it. Grouping every list unconditionally would be shorter, but it would change what existing screens show, and not every issuer's numbers suit blocks of four. Another constructor argument would also work, but MemberCardListActivity already builds the adapter with three arguments, and a setter leaves that call alone. The setter also asks for a refresh, so rows already on screen pick up a new size. The stored card is never touched; only the text handed to pointsView differs.

With a size of 4, 6222000012345678 becomes "NO: 6222 0000 1234 5678", and 1234567890 becomes "NO: 1234 5678 90". A space goes in only when another character follows the block, so 12345678 gives "NO: 1234 5678" with nothing trailing. A number shorter than the block is left whole. Zero or a negative size skips grouping and yields exactly today's text. A missing number still reads "NO: null" by default, because String.valueOf gives the same word as the concatenation does now.

Numbers that already contain spaces would be counted with those spaces and come out uneven, so a screen with such data should leave the option off; I say so beside the setter. Tests should pin the ungrouped default, an exact multiple of the block size, a leftover tail, and a return to zero after grouping was on, since a recycled row must then go back to the plain number.

@@ -41,6 +41,11 @@
 	 */
 	private Map imageCache = new HashMap();
 
+	/**
+	 * Characters per block in the displayed card number; 0 or less shows it unbroken.
+	 */
+	private int cardNumberGroupSize = 0;
+
 	public MemberCardListAdapter(Context context, List cards, Map imageCache) {
 		super();
 		this.context = context;
@@ -48,6 +53,15 @@
 		this.imageCache = imageCache;
 
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows card numbers in space-separated blocks of groupSize characters and refreshes the
+	 * list. Leave it at 0 for numbers that already contain spaces.
+	 */
+	public void setCardNumberGroupSize(int groupSize) {
+		this.cardNumberGroupSize = groupSize;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,7 +122,13 @@
 
 		holder.nameView.setText(card.seller_name);
 		holder.levelView.setText(card.level_name);
-		holder.pointsView.setText("NO: " + card.plat_card_no);
+		String cardNumber = String.valueOf(card.plat_card_no);
+		if (cardNumberGroupSize > 0) {
+			// The lookahead keeps a space from trailing the last block.
+			cardNumber = cardNumber.replaceAll("(.{" + cardNumberGroupSize
+					+ "})(?=.)", "$1 ");
+		}
+		holder.pointsView.setText("NO: " + cardNumber);
 
 		// The listener is replaced on each bind, so a recycled row opens the card it now shows,
 		// not the card it was created for.
